Tapping the stop button on a consignment order sends the stop request straight away, with nothing between the finger and the server. A mis-tap in a scrolling list, or a tap on the wrong row, can therefore stop an order the user meant to keep. Please have the screen ask the user to confirm first, and make clear which order is about to be stopped by giving its number and route. Backing out must leave the order alone. Only one question should be open at a time, and it should not outlive the screen.

The click listener on vh.zhongzhi has a single statement, a call to cansle with ty.getId(). By its own comment, cansle stops the order with the given cid, so one touch on that button is the whole interaction. Another handler in view here, the tap elsewhere on the row, only opens DesBaoJiaActivity. A slip there costs a press of the back key, while a slip on the stop button changes an order on the server.

The cause is simply that no step exists between the touch and the request. The natural place for one is the listener, not cansle itself. If the question lived inside cansle, the method that talks to the server would also own a piece of interface, and its comment about ticket, cid and body would describe only half of it. I prefer to leave cansle as the action and put a small confirmStop method in front of it, which the listener calls with the whole TY object.

Passing the TY and not just the id matters because the question has to identify the order. An id alone is correct but hard to check against memory, so the message carries the number in the same "NO. " form and adds the start and end places on a second line. Take an order with id "1024" going from "北京" to "上海". Under the present lines a tap calls cansle("1024") at once. Under the new lines the same tap shows "确定要中止 NO. 1024 吗？" with "北京 → 上海" below it, and cansle("1024") runs only when the "中止" button is pressed.

Backing out needs no code of its own. The "取消" button gets a null listener, which on the platform's AlertDialog just closes it, and the back key or a touch outside closes it too. None of these paths reaches cansle, so a user who taps stop on order "1024" and then changes their mind sends nothing. Asking with a Toast and a second tap would be lighter, but it would need a timer and would still let a quick double tap through, which is exactly the kind of accident I want to catch.

Two quick taps could also ask twice, if the second touch lands before the first window takes over. I keep the dialog in a stopDialog field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap on the same or another row builds a fresh question. The field may go on holding a closed dialog for a while, which is harmless, and its comment should say so instead of claiming that it is null.

The dialog is attached to the activity's window, so it must not survive the fragment's view. If the activity is recreated while the question is open, for instance on rotation, the platform would log a leaked window, and a late press could start a request from a screen that is gone. Dismissing it in onDestroyView, before calling super, closes that gap. The question does not come back after a rotation; the user taps stop again, which is the safe direction to fail in.

The order id is read into a final local when the dialog is built, so the positive button stops the order named in the message even if the list is redrawn behind it. If a place name were ever null, string concatenation would print the word "null" in the route line. The number would still identify the order, so I accept that and add no formatting for it. The class comment at the top speaks of stopping through cansle, and it should now mention the confirmation as well.

A test should pin down that tapping stop on order "1024" sends no request by itself, that "取消" and the back key still send none, and that "中止" leads to exactly one stop with cid "1024". It should also check that a second tap while the question is open adds no second dialog, that a tap after cancelling does open one, and that destroying the view with the question open leaves no dialog showing. The two new imports, AlertDialog and DialogInterface, come from the platform, so no dependency changes.

@@ -5,10 +5,13 @@
  * a signed URL for page n and passes the response, the list and mHandler to GetTYJson.getjson;
  * mHandler then redraws the list and ends the refresh. Pull-down restarts at page 1 with an empty
  * list, and pull-up asks for the next page. Each row shows action buttons chosen by the order's
- * state number and bid value; stopping an order through cansle reloads from page 1.
+ * state number and bid value. The stop button asks for confirmation first; stopping an order
+ * through cansle then reloads from page 1.
  */
 package com.welnevex.mineactivity.tyactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -213,6 +216,45 @@
     };
 
     /**
+     * The latest stop confirmation; it may already be closed, so check isShowing.
+     */
+    private AlertDialog stopDialog;
+
+    /**
+     * Names the order by number and route and calls cansle only when the user agrees. While one
+     * question is on screen, further taps are ignored.
+     */
+    private void confirmStop(TY ty) {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        final String cid = ty.getId();
+        stopDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("中止托运单")
+                .setMessage("确定要中止 NO. " + cid + " 吗？\n" + ty.getGoPlace() + " → " + ty.getToPlace())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("中止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cansle(cid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation so that it does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Stops the order with the given cid: the ticket goes in the query, and cid plus a random int
      * go in the body sent by MyUtils.jSON.
      */
@@ -384,7 +426,7 @@
             vh.zhongzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cansle(ty.getId());
+                    confirmStop(ty);
                 }
             });
             // Tapping anywhere else on the row opens DesBaoJiaActivity with the order id as "cid".
